The menu list always shows all three option rows when it has no item list. A screen that supports only one or two of these options cannot leave the others out, and it still has to supply an action for each of them. The user then sees a row that does nothing useful.

Let the code that builds the menu choose which option rows appear. It should not need an action for a row it leaves out. The remaining rows keep their order, row number and checked state, and the footer stays. Existing callers must get what they get today.

In the menu case without an item list, `invoke` builds the three option rows unconditionally. It casts `source`, `start` and `scope` to `Function0<*>`, wraps each one in a `MenuRow` with index 0, 1 or 2, and passes each row to `listScope.item`. Nothing around these calls decides whether a row belongs in this particular menu. The constructor offers no way to say so either, because its parameters are the generic captured values plus `id`.

The casts make this worse than a cosmetic limit. `Function0<*>` is a non-null type, so a null action fails at the cast before its row is even built. A caller with nothing to run for the first option therefore has to invent an empty function, and the result is a row that can be tapped but does nothing. I want a row that is left out to skip its cast as well, so that its action can simply be null.

One obvious approach is to treat a null action as the signal to hide the row. I decide against it because the fields are `Any?` and their meaning depends on `id`, so a null there is more likely a wiring mistake than a request. Today such a mistake fails immediately, whereas under that approach it would quietly remove a menu option. An explicit choice keeps the failure for a visible row whose action is missing.

The choice becomes a last constructor parameter, `visibleRows`, of type `Set<Int>`. `MenuRow` already receives a row index, so the set uses the same numbers, and I name them `FIRST_ROW`, `SECOND_ROW` and `THIRD_ROW` in a companion object. Three booleans would also work, but at a call site that already passes seven values by position they would be easy to mix up. The new parameter is properly typed rather than another `Any?`, since it means the same thing wherever it is read.

The default is `ALL_ROWS`, which holds all three indices. `AlignedMeasurePolicy` constructs this class with seven positional arguments and `id` 0, and that call still compiles because the new parameter comes last and has a default. Box placement does not use the value. Code already compiled against the seven-argument constructor would need a rebuild, which I expect to happen anyway within one program.

Take a menu without an item list, where `source` is null, `start` and `scope` are valid functions, and only the second and third options are wanted. Under the present lines, `source as Function0<*>` throws, so none of the option rows is added. With `visibleRows` set to `setOf(1, 2)`, the first block is skipped without touching `source`. The rows with index 1 and 2 are then added, followed by the footer. If all three actions are valid and the parameter is omitted, both versions add rows 0, 1 and 2 and then the footer, with the same checked values.

Some edge cases follow from using a set. The order in which a caller lists the indices has no effect, because the rows are tested in a fixed sequence. An index outside 0 to 2 matches no row and is ignored. An empty set leaves no option rows but still adds the footer, which I keep unconditional because the choice concerns only the rows. The rows also keep their null keys, so the default menu registers its items exactly as before. The comment at the top promises three option rows, so it has to change too, and the class documentation should say when the value is ignored.

A test should use a recording list scope and a state without an item list. It should check that the default adds three option rows, and that `setOf(1, 2)` with a null `source` adds two rows in order, with the footer last. It should also check that a null `source` still fails when the first row is visible, since that is the behaviour I am deliberately keeping. One more case with an empty set can pin down that the footer remains.

@@ -1,8 +1,8 @@
 /*
  * Bundles captured values in generic Any? fields whose meaning depends on id. With id 0 it is a
  * box placement block that places each placeable against its matching measurable. With any other
- * id it fills a list scope for a menu: it always adds a header, then either the item list or three
- * option rows and a footer.
+ * id it fills a list scope for a menu: it always adds a header, then either the item list or the
+ * option rows picked by visibleRows (all three by default) and a footer.
  */
 package app.layout
 
@@ -18,6 +18,10 @@
 
 /**
  * Places box children (id 0) or fills the menu list (any other id).
+ *
+ * In the menu case [visibleRows] picks the option rows to add, by row index. The rows keep their
+ * fixed order whatever the order of the set. The action of a row that is left out is never read,
+ * so it may be null. Box placement and a menu with an item list ignore this value.
  */
 class ColumnContentBuilder(
     val target: Any?,
@@ -26,8 +30,18 @@
     val start: Any?,
     val end: Any?,
     val handler: Any?,
-    val id: Int
+    val id: Int,
+    val visibleRows: Set<Int> = ALL_ROWS
 ) : (Any?) -> Unit {
+    companion object {
+        // Row indices as MenuRow expects them.
+        const val FIRST_ROW = 0
+        const val SECOND_ROW = 1
+        const val THIRD_ROW = 2
+
+        val ALL_ROWS: Set<Int> = setOf(FIRST_ROW, SECOND_ROW, THIRD_ROW)
+    }
+
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -67,16 +81,23 @@
                     // The third row is checked whenever any selection exists, while the first two
                     // rows use their own flags.
                     val hasSelection = options.selection != null
-                    val firstAction = source as Function0<*>
-                    val firstRow = MenuRow(0, firstAction, firstChecked)
-                    listScope.item(null, null, H4.k_2(-308269181, firstRow, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                    val secondChecked = options.secondChecked
-                    val secondAction = start as Function0<*>
-                    val secondRow = MenuRow(1, secondAction, secondChecked)
-                    listScope.item(null, null, H4.k_2(799501996, secondRow, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                    val thirdAction = scope as Function0<*>
-                    val thirdRow = MenuRow(2, thirdAction, hasSelection)
-                    listScope.item(null, null, H4.k_2(2138265419, thirdRow, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    // Each action is cast only for a visible row, so a hidden row needs none.
+                    if (FIRST_ROW in visibleRows) {
+                        val firstAction = source as Function0<*>
+                        val firstRow = MenuRow(FIRST_ROW, firstAction, firstChecked)
+                        listScope.item(null, null, H4.k_2(-308269181, firstRow, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    }
+                    if (SECOND_ROW in visibleRows) {
+                        val secondChecked = options.secondChecked
+                        val secondAction = start as Function0<*>
+                        val secondRow = MenuRow(SECOND_ROW, secondAction, secondChecked)
+                        listScope.item(null, null, H4.k_2(799501996, secondRow, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    }
+                    if (THIRD_ROW in visibleRows) {
+                        val thirdAction = scope as Function0<*>
+                        val thirdRow = MenuRow(THIRD_ROW, thirdAction, hasSelection)
+                        listScope.item(null, null, H4.k_2(2138265419, thirdRow, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    }
                     listScope.item(null, null, MenuSingletons.footer as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 }
             }
